The dialing-credentials test only shows DE being chosen, from phone number 2, with dashes on both sides. A lookup that ignored number 1, or always took one fixed list entry, would still pass. A second case should prove a different number selects a different country's credentials.

The existing test writes a modem.properties where only PROPERTY_PHONE_NUMBER_2 is set, to "0691-234". It also writes a PHONE.LIST in which the DE entry, "069-1234", is the only one that can match. The FR line is there, but it is never the expected answer. DASDGRP.LIST and CNTRY.LIST hold only DE rows. So the test cannot tell a real phone-to-country lookup from one that just returns DE, or the last PHONE.LIST entry. Nor can it tell one that reads only number 2, or only compares numbers that both carry dashes.

I want a second test method rather than more steps inside the first one. The first test is already a sequence of saves and reloads around manualOverride, and mixing a second country into it would blur what each assertion proves. The new method sets only PROPERTY_PHONE_NUMBER_1, to "0145678" with no dashes at all. PHONE.LIST lists DE before FR, so a matcher that stopped at the first line would fail. DASDGRP.LIST and CNTRY.LIST each carry a DE row and an FR row with different account, user, country name and ports. To avoid inventing new hosts, I swap the two existing ones for FR: vpn2.example:4600 first and vpn1.example:4601 second. That way the host order is checked as well.

With dashes dropped, "0145-678" becomes "0145678", which equals number 1. "069-1234" becomes "0691234", which does not. So the expected result is France, acct2/user3, and "vpn2.example:4600 vpn1.example:4601". A lookup that always produced DE would instead give Germany, acct1/user1 and "vpn1.example:4500 vpn2.example:4501", and all three assertions would fail.

The first test leaves a saved file at MODEM_PROPERTY_FILE_NAME behind, and JUnit does not fix method order. The new test therefore deletes that file before calling updateSystemDialingCredentials, so a leftover can never be loaded in place of the FR result. The class comment says "the test" expects the country to follow from a modem phone number. I will reword it to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs updateSystemDialingCredentials against list files written to a temporary folder, which the
- * EtcDirectory system property points it to. The test expects the country to follow from a modem
- * phone number. Account, user and country name come from DASDGRP.LIST, and two VPN hosts with
- * their ports from CNTRY.LIST. The result is saved to MODEM_PROPERTY_FILE_NAME, and a saved file
+ * EtcDirectory system property points it to. The tests expect the country to follow from whichever
+ * modem phone number is set, DE in one case and FR in the other. Account, user and country name
+ * come from DASDGRP.LIST, and two VPN hosts with their ports from CNTRY.LIST. The result is saved
+ * to MODEM_PROPERTY_FILE_NAME, and a saved file
  * carrying manualOverride is loaded as it stands instead of being regenerated.
  */
 package com.ibm.storage.ess.ni.sa.remotevpn;
@@ -69,4 +70,25 @@
 		creds = IBMRemoteClientDialingCredentials.updateSystemDialingCredentials();
 		assertEquals("user1", creds.getUserID());
 	}
+
+	@Test
+	public void choosesTheCountryOfAnUndashedFirstNumberOverAnEarlierListedCountry() throws Exception {
+		File etc = tmp.getRoot();
+		System.setProperty("com.ibm.storage.ess.ni.sa.remotevpn.EtcDirectory", etc.getPath());
+		// A file saved by another test must not be loaded in place of the FR credentials.
+		new File(IBMRemoteClientDialingCredentials.MODEM_PROPERTY_FILE_NAME).delete();
+		write(etc, "modem.properties", "PROPERTY_PHONE_NUMBER_1=0145678\nPROPERTY_PHONE_NUMBER_2=\n"
+				+ "PROPERTY_PHONE_NUMBER_3=\nPROPERTY_PHONE_NUMBER_4=\n");
+		// DE comes first, but only FR's 0145-678 has the digits of number 1 once dashes are dropped.
+		write(etc, "PHONE.LIST", "DE,069-1234\nFR,0145-678\n");
+		write(etc, "DASDGRP.LIST", "DE,acct1,user1,x,Germany\nFR,acct2,user3,x,France\n");
+		write(etc, "CNTRY.LIST", "DE,a,b,c,vpn1.example,4500,vpn2.example,4501,x,y\n"
+				+ "FR,a,b,c,vpn2.example,4600,vpn1.example,4601,x,y\n");
+
+		IBMRemoteClientDialingCredentials creds = IBMRemoteClientDialingCredentials.updateSystemDialingCredentials();
+		assertEquals("France", creds.getCountryName());
+		assertEquals("acct2/user3", creds.getAccountName() + "/" + creds.getUserID());
+		assertEquals("vpn2.example:4600 vpn1.example:4601",
+				creds.getIpAddress1() + ":" + creds.getPort1() + " " + creds.getIpAddress2() + ":" + creds.getPort2());
+	}
 }
